The loyalty status binding is hard to read and easy to break. Its bind method puts every required view one level deeper than the last, so the line that builds the result sits fifteen checks in. Each view id is also written twice, and the error for a missing view is right only while both copies agree. Make bind read as a plain sequence in which each required id appears once. Everything callers get must stay the same: the lookup order, which views are required, their expected types, and the exceptions with their messages.

The bind method does a simple job in a shape that hides it. It finds fifteen child views in a fixed order, casts the root to ConstraintLayout partway through, and passes the results to the constructor. Each lookup opens a new if block around everything that follows, so the return statement sits under fifteen conditions and is followed by fifteen closing braces. The exception for a missing view comes after all of that, far from the check that failed.

The nesting exists because of how the error is reported. A single mutable local, viewId, is set before each lookup, and when a check fails control falls through to the one throw at the bottom. That throw knows which view was missing only because viewId still holds the last id tried. The structure serves the variable, and the variable serves the single throw.

This has a real weakness beyond looks. Every id is written twice, once in the assignment to viewId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a view and updates only one of them, the code still compiles and works on a good layout, and it names the wrong view on a bad one. That is exactly when the message matters.

What each step needs is small: find a view by id, return it if it is there, otherwise throw with that id in the message. I put that in a private generic method, requireView, which takes the view and the id. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. bind becomes one line per view, and adding or dropping a required view touches one line and not the indentation of everything below it.

I considered keeping viewId and passing it to findChildViewById in place of the second constant. That removes the repeated id but leaves the pyramid and the mutable local, which are the larger cost to a reader. I also considered an early throw after each lookup inside bind. That flattens the method but repeats the message construction fifteen times. A loop over an array of ids is no better, because the results have different static types and the constructor takes them by position.

Order needs care, because it decides which failure is reported when a layout has more than one fault. The calls stay in the order of the present lookups, so the first missing view is still the one named. The cast of the root to ConstraintLayout also stays where it is, after the gropoints_value lookup and before iv_back. Moving it to the top would look tidier, but a root of the wrong type that also lacks an early child would then fail with a ClassCastException where it now fails with a NullPointerException.

Take a layout with close_icon present and downArrow absent. At present viewId becomes R.id.close_icon, the lookup succeeds, viewId becomes R.id.downArrow, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of downArrow. With requireView, the first call returns the icon, and the second finds null and throws with the same prefix and the same resource name, since its id argument is R.id.downArrow.

Now take a root that is a LinearLayout with every child in place. At present the first seven lookups pass and the cast throws ClassCastException. The new sequence makes the same seven calls and fails at the same cast. If that root also lacks ellipse_92, both forms stop earlier, with the NullPointerException naming ellipse_92.

Three views, gropoints_msg, opted_out_msg_layout and statement_t_vw, are looked up only to insist that they exist. It is tempting to make those bare calls with no variable. I keep the typed locals, because the assignment is what makes Java check the type of a generic result. Without it, a statement_t_vw that is some other kind of view would pass, where today it fails with a ClassCastException. A short comment says so, since an unused local otherwise invites someone to tidy it away.

For callers nothing has to change. The signature of bind stays as it is, and so do the arguments handed to the constructor, including container in both the first and the eighth position. ItemListBinding binds a card header through it, and MixedContentBinding binds both a content view and a header view; each still gets the same object or the same exception. The one difference anybody could observe is a stack trace with requireView as an additional frame above bind, which I doubt anything depends on.

The comments have to follow the code. The header comment describes one nested null check per view and the last id tried, and both phrases stop being accurate. The notes about viewId at the start of bind and about falling out of the checks describe machinery that goes away, so their useful content moves to the new method. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number passed by mistake. That needs one import.

A test should pin the behaviour that flattening could disturb. Binding a complete layout should give container and root as the view passed in. Removing each of the fifteen children in turn should give a NullPointerException naming that child, including the three that no field keeps. Removing two at once should name the earlier one. A root of another type should give ClassCastException when all its children are present, and the missing-view error when one of the first seven is absent. Replacing statement_t_vw with a plain View should still be rejected, which guards the typed locals.

@@ -1,7 +1,7 @@
 /*
  * Binds the loyalty status layout from an existing root view. bind looks up each required child in
- * a fixed order, nesting one null check per view, and calls the constructor only when every lookup
- * succeeds; otherwise the last id it tried names the missing view in a NullPointerException. The
+ * a fixed order, one requireView call per view, and calls the constructor only when every lookup
+ * succeeds; otherwise the first id without a view is named in a NullPointerException. The
  * constructor just stores its arguments, reusing levelText for tvGroDefaultLevel, and getRoot
  * returns the root. Some ids are looked up only to insist that the layout contains them, and no
  * field keeps those views.
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,83 +118,39 @@
 
     @NonNull
     public static LoyaltyStatusBinding bind(@NonNull View view) {
-        // viewId is updated before every lookup. When a check fails and control falls out of the
-        // nesting, it holds the id of the view that was not found, and that is the id reported.
-        int viewId = R.id.close_icon;
-        ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.close_icon);
-        if (closeIcon != null) {
-            viewId = R.id.downArrow;
-            ImageView downArrow = ViewBindings.findChildViewById(view, R.id.downArrow);
-            if (downArrow != null) {
-                viewId = R.id.ellipse_91;
-                View ellipse91 = ViewBindings.findChildViewById(view, R.id.ellipse_91);
-                if (ellipse91 != null) {
-                    viewId = R.id.ellipse_92;
-                    View ellipse92 = ViewBindings.findChildViewById(view, R.id.ellipse_92);
-                    if (ellipse92 != null) {
-                        viewId = R.id.errorIcon;
-                        ImageView errorIcon = ViewBindings.findChildViewById(view, R.id.errorIcon);
-                        if (errorIcon != null) {
-                            viewId = R.id.gropoints_msg;
-                            // This view is checked for presence only: bind fails without it, yet
-                            // no field keeps it. The same applies to opted_out_msg_layout and
-                            // statement_t_vw below.
-                            AppCompatTextView gropointsMsg = ViewBindings.findChildViewById(view, R.id.gropoints_msg);
-                            if (gropointsMsg != null) {
-                                viewId = R.id.gropoints_value;
-                                AppCompatTextView gropointsValue = ViewBindings.findChildViewById(view, R.id.gropoints_value);
-                                if (gropointsValue != null) {
-                                    // The cast happens after gropoints_value is found. A root that
-                                    // is not a ConstraintLayout therefore throws a
-                                    // ClassCastException only if the first seven lookups pass.
-                                    ConstraintLayout container = (ConstraintLayout) view;
-                                    viewId = R.id.iv_back;
-                                    AppCompatImageView backButton = ViewBindings.findChildViewById(view, R.id.iv_back);
-                                    if (backButton != null) {
-                                        viewId = R.id.loyalty_opted_out_warning_tv;
-                                        TextView optedOutWarning = ViewBindings.findChildViewById(view, R.id.loyalty_opted_out_warning_tv);
-                                        if (optedOutWarning != null) {
-                                            viewId = R.id.menu_layout;
-                                            ConstraintLayout menuLayout = ViewBindings.findChildViewById(view, R.id.menu_layout);
-                                            if (menuLayout != null) {
-                                                viewId = R.id.opted_out_msg_layout;
-                                                ConstraintLayout optedOutMsgLayout = ViewBindings.findChildViewById(view, R.id.opted_out_msg_layout);
-                                                if (optedOutMsgLayout != null) {
-                                                    viewId = R.id.statement_t_vw;
-                                                    AppCompatTextView statementTextView = ViewBindings.findChildViewById(view, R.id.statement_t_vw);
-                                                    if (statementTextView != null) {
-                                                        viewId = R.id.top_banner_layout;
-                                                        ConstraintLayout topBannerLayout = ViewBindings.findChildViewById(view, R.id.top_banner_layout);
-                                                        if (topBannerLayout != null) {
-                                                            viewId = R.id.tvGroDefaultLevel;
-                                                            TextView levelText = ViewBindings.findChildViewById(view, R.id.tvGroDefaultLevel);
-                                                            if (levelText != null) {
-                                                                viewId = R.id.txtView_validity_msg;
-                                                                TextView validityText = ViewBindings.findChildViewById(view, R.id.txtView_validity_msg);
-                                                                if (validityText != null) {
-                                                                    // Arguments map by position, and container fills
-                                                                    // both the first and the eighth parameter.
-                                                                    return new LoyaltyStatusBinding(container, closeIcon, downArrow,
-                                                                            ellipse91, ellipse92, errorIcon, gropointsValue,
-                                                                            container, backButton, optedOutWarning, menuLayout,
-                                                                            topBannerLayout, levelText, validityText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeIcon = requireView(view, R.id.close_icon);
+        ImageView downArrow = requireView(view, R.id.downArrow);
+        View ellipse91 = requireView(view, R.id.ellipse_91);
+        View ellipse92 = requireView(view, R.id.ellipse_92);
+        ImageView errorIcon = requireView(view, R.id.errorIcon);
+        // No field keeps this view, but bind fails if it is missing or, because of the typed
+        // local, of another class. The same applies to opted_out_msg_layout and statement_t_vw.
+        AppCompatTextView gropointsMsg = requireView(view, R.id.gropoints_msg);
+        AppCompatTextView gropointsValue = requireView(view, R.id.gropoints_value);
+        // The cast happens after gropoints_value is found. A root that is not a ConstraintLayout
+        // therefore throws a ClassCastException only if the first seven lookups pass.
+        ConstraintLayout container = (ConstraintLayout) view;
+        AppCompatImageView backButton = requireView(view, R.id.iv_back);
+        TextView optedOutWarning = requireView(view, R.id.loyalty_opted_out_warning_tv);
+        ConstraintLayout menuLayout = requireView(view, R.id.menu_layout);
+        ConstraintLayout optedOutMsgLayout = requireView(view, R.id.opted_out_msg_layout);
+        AppCompatTextView statementTextView = requireView(view, R.id.statement_t_vw);
+        ConstraintLayout topBannerLayout = requireView(view, R.id.top_banner_layout);
+        TextView levelText = requireView(view, R.id.tvGroDefaultLevel);
+        TextView validityText = requireView(view, R.id.txtView_validity_msg);
+        // Arguments map by position, and container fills both the first and the eighth parameter.
+        return new LoyaltyStatusBinding(container, closeIcon, downArrow, ellipse91, ellipse92,
+                errorIcon, gropointsValue, container, backButton, optedOutWarning, menuLayout,
+                topBannerLayout, levelText, validityText);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached whenever any check above fails. For example, if downArrow is missing, viewId was
-        // last set to R.id.downArrow, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
